When a download fails before the response body starts arriving, for example with no connection or an HTTP error, the document from the previous download stays under the fixed name. Opening the file afterwards then presents the old document as if it were the one just requested. The same name also holds a half-written document while a transfer is running, or if the app is killed midway. Only a complete file from the latest download should ever be available to open. After a failed download there should be nothing to open, even if an earlier one succeeded.

The whole class hangs on one fixed name, downloaded_file.pdf, which downloadFile writes and openPdfFile later looks up. downloadFile always returns null and swallows the IOException after printing it, so the presence of that file is the only sign this class gives that a download worked. The class comment says opening only works after a successful download, but the code does not hold to that.

The cause is the order of steps. The URL is parsed, the connection made and the input stream obtained before anything touches the file. If any of those throws, fileOutputStream is still null, and the catch block deliberately skips the delete. The comment there even says the earlier download stays in place. That would be sensible for a cache, but here the earlier file belongs to a different request, and nothing tells the user so.

A concrete case: document A downloads fine, then the user asks for document B and the server answers 404. getInputStream throws, the catch block sees a null output stream, and downloaded_file.pdf still holds A. Opening it shows A in place of B. With the new order, A is deleted before the connection is attempted, the same exception is caught, and no downloaded_file.pdf exists. The open step then finds nothing, which is probably a case it already handles, since it has the same situation before the first download ever runs.

The second weakness is that bytes go straight into the final name. Suppose B is 3 MB and the process is killed after 2 MB has been written. No catch block runs, and downloaded_file.pdf is left as a 2 MB fragment that looks like a finished download. If I write to downloaded_file.pdf.part instead, the same kill leaves only the fragment under that other name, and the fixed name does not exist. The next call truncates the leftover when it opens its output stream, or deletes it if it fails first.

I considered just deleting the old file in the catch block whatever the state of the stream. That cures the 404 case but not the killed process, nor an open that happens while a transfer is still running. Having downloadFile report success would be cleaner in principle, but its Void return type is public and callers probably rely on it, and they would all have to start checking the result. Keeping the previous document until the new one is complete is also tempting, yet it preserves exactly the confusion I want to remove. So the old file goes first, and the new one gets its name last.

The rename has to follow the explicit close, so that a failure reported while closing still counts as a failed download. Both names sit in the same Downloads directory, so the move should be a plain rename and not a copy. renameTo signals failure only by returning false, so I turn that into an IOException and let it take the existing error path, which removes the partial file. The delete of the previous file can also return false, most often because there is none; I ignore that, since a rename on Android replaces an existing target anyway. The remaining gap is an old file that cannot be deleted followed by a failed download, and I accept that.

The catch block no longer needs to test whether the output stream was opened: deleting a partial file that does not exist is harmless. The createNewFile helper also loses its purpose, because FileOutputStream creates the file itself and reports a missing or unwritable directory as an IOException too. The comment about the second close in the finally block needs care, since a failed rename is now a failure that comes after the stream has been closed.

Tests should pin down four things: a successful download leaves the full bytes under the fixed name and no partial file; a second success replaces the first; a failure on connecting after an earlier success leaves neither file; and a stream that breaks midway leaves neither. Checking during a slow transfer that the fixed name is absent would cover the interrupted case. Two downloads running at once would still share one partial name, just as they share one final name today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into the public Downloads directory under one fixed name, and later
  * opens that file in an external viewer app. downloadFile streams the response to disk one
- * megabyte at a time, replaces any earlier download, and deletes the partial file when an I/O
- * error occurs. openPdfFile finds the same fixed path and shares it through a FileProvider content
+ * megabyte at a time under a partial name, which becomes the fixed name only once the file is
+ * complete. The earlier download is removed first, so a failed download leaves no file to open.
+ * openPdfFile finds the same fixed path and shares it through a FileProvider content
  * URI, so it only works after a successful downloadFile. downloadFile does blocking network I/O,
  * so Android requires it to run off the main thread.
  */
@@ -33,6 +34,11 @@
 
 public class FileDownloader {
     private static final String DOWNLOADED_FILE_NAME = "downloaded_file.pdf";
+    /**
+     * Name of the file while its download is still running. It lies in the same directory as the
+     * finished file, so that giving it the final name is a plain rename.
+     */
+    private static final String PARTIAL_FILE_NAME = DOWNLOADED_FILE_NAME + ".part";
     private static final int MEGABYTE = 1024 * 1024;
     /**
      * This value is resolved once, when the class loads. Both the download and the open step build
@@ -50,14 +56,19 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File downloadedFile = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, DOWNLOADED_FILE_NAME);
+        File partialFile = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, PARTIAL_FILE_NAME);
+        // Removed before connecting, so that a failed download cannot leave the previous document
+        // behind to be opened as if it were the new one.
+        downloadedFile.delete();
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            // FileOutputStream truncates the fixed file, so each download overwrites the previous
-            // one.
-            fileOutputStream = new FileOutputStream(createPdfFileDirectory());
+            // FileOutputStream creates the partial file, or truncates one left over from an
+            // interrupted download.
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength;
             // The loop ends when read returns -1 at end of stream. Each pass writes only the bytes
@@ -65,17 +76,16 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
+            // Closed before the rename, so that an error while closing still fails the download.
             fileOutputStream.close();
+            moveIntoPlace(partialFile, downloadedFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // The file is deleted only if the output stream was opened. A failure while connecting
-            // therefore leaves an earlier download in place.
-            if (fileOutputStream != null) {
-                new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, DOWNLOADED_FILE_NAME).delete();
-            }
+            // Has no effect when the failure came before the partial file was created.
+            partialFile.delete();
         } finally {
-            // Closing again after the explicit close in the try has no further effect. On the
-            // failure path, this is the only close.
+            // Closing again after the explicit close in the try has no further effect. If the try
+            // fails before that point, this is the only close.
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             if (urlConnection != null) {
@@ -97,12 +107,13 @@
         }
     }
 
-    private File createPdfFileDirectory() throws IOException {
-        File pdfFileToCreate = new File(EXTERNAL_STORAGE_PUBLIC_DIRECTORY, DOWNLOADED_FILE_NAME);
-        // createNewFile returns false when the file already exists. The result is ignored because
-        // the caller truncates and rewrites the file anyway.
-        pdfFileToCreate.createNewFile();
-        return pdfFileToCreate;
+    // Function to give a completely downloaded file the fixed name under which it is opened
+    private static void moveIntoPlace(File partialFile, File downloadedFile) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that the caller handles like any other failed download.
+        if (!partialFile.renameTo(downloadedFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + downloadedFile);
+        }
     }
 
     // Function to open the downloaded PDF file with an app that can view it
